The auth sample data shows errors in only two places: a rejected sign-in code and a wrong email password. A refused phone number and a refused sign-up password have no sample, so their previews and screenshots cannot be built from the shared data. The waiting sample covers an invitation sent by email but not one sent to a phone, and the invited onboarding user never holds more than one offer.

Please add fixed samples for these four states so that layout problems in them can be caught. Every existing sample must keep its name and its values.

The samples in AuthSamples are the fixed states that previews and screenshots of the auth screens draw from. The file comment counts two error samples, and these are codeError and emailError. A state that has no value here has to be invented inside each preview, or it is simply never drawn. I therefore treat the gap as missing data and not as a fault in any value that exists.

Four states stand out. The phone sample sets only phoneInput, so nothing shows a number that has been refused. The emailSignUp sample sits in the SignUpPassword step without an error, so a refused password at sign-up is absent too. The invitation wait exists as inviteByEmail, with preferEmail set to true and an email hint on its ticket. The invited sample holds a list with exactly one offer, inv-1.

These cases matter because each one probably changes the height or the wording of its screen. An error usually adds a title and a body near the input, and a second offer makes a list out of what looked like a single card. I have not checked how each screen lays these out, so this is an inference from the state fields. It is also the reason to have the samples, since a screenshot would settle the question.

For the two errors I follow the pattern that the file comment describes, which is to derive from a base sample with copy. The new phoneError comes from phone, and emailSignUpError comes from emailSignUp. Each overrides its input and its error, and it inherits everything else. If somebody later changes the step or the sentTo value of emailSignUp, the error sample follows without further work. Building both from scratch would let them drift away from the screens they are meant to mirror.

With four errors instead of two, the UserMessage construction would be repeated four times, each time with two rawText calls and a bare false as the last argument. I move that into a private function, sampleError, which takes the title and the body as strings. The codeError and emailError samples use it as well, because leaving them on the long form would give the file two ways to say the same thing. The unnamed false then stands in one place, with a comment next to it.

The values of those two samples do not move. Under the present lines, codeError has the title "That code didn't work", the body "Check the 6 digits, or send a new code." and false as the last argument. Under the new lines, sampleError receives the same two strings, wraps each in rawText and passes the same false, so the resulting UserMessage is built from identical arguments. The emailError sample works the same way, and its offerSignInLink stays true because that line is untouched.

For the phone refusal I give phoneInput the value "555 01", because an error about a number reads oddly over an input that shows nothing. The phone sample today carries no error of its own and leaves that field at its default. The phoneError sample carries the short number together with the title "That number looks too short". For sign-up, passwordInput becomes "gold" while codeInput remains "0421" from the base, so the preview shows a filled code beside the complaint. The message names no minimum length, since I do not want sample text to state a password rule that may differ from the real one.

The phone invitation is written out in full and does not derive from inviteByEmail. Nearly everything that makes the two differ is wording: the body, the intro and the hint all speak about the channel, and both sentToPhone and preferEmail have to be set for a phone. A copy would override most of its fields and would also have to reach into the ticket. I reuse the join_sent_to and waiting_heading strings, because they look neutral about the channel. For the rest I use rawText, since I should not assume that matching phone string resources exist, and rawText already supplies the expiry date here.

That choice has a cost. Raw text is not translated, so a screenshot in another language shows those three sentences in English. The error samples already accept this, and it seems reasonable for preview data. If resources for the phone wording do exist, swapping them in later touches only this one value. I also rely on uiText and rawText being accepted by the same parameters, which is probably so, because the ticket takes one for its expiry and the other for its hint.

The second offer builds on the first. The invitedToTwo sample takes nameInput from invited and appends one InviteOfferUi to invited.invitations, so its list holds inv-1 and then inv-2. The second detail passes a quantity of 1 to invite_offer_detail, where the first passes 4, so English output uses both the singular and the plural form on one screen. The id differs on purpose, because a list keyed by id would probably fail on a duplicate. The invited value itself is not modified, since plus returns a new list.

Order matters in this object, because its properties initialise from top to bottom. Each derived sample has to come after its base, otherwise it would read a property that is not yet initialised, which the compiler rejects. I place every new value directly after the one it depends on. The sampleError function can sit at the end, because it is a function and reads no property of the object. The file comment needs its count of two error samples dropped, as that would no longer be true.

Nothing that callers use today changes. AuthCatalog passes AuthSamples.phone to SignInScreen, and the setup screens use AuthSamples.invited, and both keep their names and contents. The new samples appear in the catalogue only once entries are registered for them, which is a separate step. A test should pin that phoneError and emailSignUpError differ from their bases only in the input and the error, that invitedToTwo has two offers with distinct ids, and that codeError and emailError still equal the messages they hold now.

@@ -1,7 +1,7 @@
 /*
  * Fixed sample states for the auth screens' previews and screenshots: phone and code sign-in,
  * email sign-in, sign-up and link-sent, invitation waiting and expiry, and onboarding. Each value
- * is built once when the object initialises. The two error samples derive from a base sample with
+ * is built once when the object initialises. The error samples derive from a base sample with
  * copy, so they keep every field of that base except the ones they override.
  */
 package com.velnotra.feature.auth.ui
@@ -21,6 +21,16 @@
      * Sets only the phone input; every other field keeps its SignInUiState default.
      */
     val phone = SignInUiState(phoneInput = "")
+
+    /** A refused phone number, with the short input still in the field. */
+    val phoneError = phone.copy(
+        phoneInput = "555 01",
+        error = sampleError(
+            title = "That number looks too short",
+            body = "Check the digits and try again.",
+        ),
+    )
+
     /**
      * The unnamed last argument compiles only because each earlier argument sits in its own
      * position, so it binds to SignInUiState's fourth parameter.
@@ -36,10 +46,9 @@
      */
     val codeError = code.copy(
         codeInput = "123456",
-        error = UserMessage(
-            title = rawText("That code didn't work"),
-            body = rawText("Check the 6 digits, or send a new code."),
-            false,
+        error = sampleError(
+            title = "That code didn't work",
+            body = "Check the 6 digits, or send a new code.",
         ),
     )
 
@@ -57,6 +66,23 @@
             hint = uiText(R.string.waiting_hint_email),
         ),
         preferEmail = true,
+    )
+
+    /** The wait for an invitation that went to a phone, with wording and ticket to match. */
+    val inviteByPhone = InviteWaitingUi(
+        title = uiText(R.string.join_sent_to, "555 0142"),
+        body = rawText("Open the link in the text message to join."),
+        heading = uiText(R.string.waiting_heading),
+        intro = rawText("We sent your invitation by text message."),
+        ticket = InviteTicketUi(
+            familyName = "The Morrows",
+            inviter = "",
+            "",
+            sentToPhone = true,
+            expires = rawText("Friday, 9 Oct"),
+            hint = rawText("Open the link in the text message to join."),
+        ),
+        preferEmail = false,
     )
 
     /**
@@ -79,10 +105,9 @@
      */
     val emailError = email.copy(
         passwordInput = "",
-        error = UserMessage(
-            title = rawText("That isn't the password we have for this email"),
-            body = rawText("Check it, or sign in by email link instead."),
-            false,
+        error = sampleError(
+            title = "That isn't the password we have for this email",
+            body = "Check it, or sign in by email link instead.",
         ),
         offerSignInLink = true,
     )
@@ -92,6 +117,15 @@
         emailInput = "",
         codeInput = "0421",
         sentTo = "",
+    )
+
+    /** Sign-up refused at the password, with the code still filled in from [emailSignUp]. */
+    val emailSignUpError = emailSignUp.copy(
+        passwordInput = "gold",
+        error = sampleError(
+            title = "That password is too short",
+            body = "Choose a longer one to finish signing up.",
+        ),
     )
 
     val emailLinkSent = EmailAuthUiState(
@@ -114,6 +148,23 @@
         ),
     )
 
+    /** The user from [invited] with a second offer, whose detail has a quantity of one. */
+    val invitedToTwo = OnboardingUiState(
+        nameInput = invited.nameInput,
+        invitations = invited.invitations + InviteOfferUi(
+            id = "inv-2",
+            familyName = "The Garden House",
+            detail = uiPlural(R.plurals.invite_offer_detail, 1, "", 1),
+        ),
+    )
+
     /** A first-run user who isn't asked for a first name. */
     val nameOnly = OnboardingUiState(askName = false)
+
+    /** Builds an error from fixed text; UserMessage's last argument is false in every sample. */
+    private fun sampleError(title: String, body: String) = UserMessage(
+        title = rawText(title),
+        body = rawText(body),
+        false,
+    )
 }
